The start command can report success on the wrong screen. With `-Dstart.account=NAME` it is documented to go past the splash to Main, yet it also passes when the app ends up on Welcome, so a stored session that the app ignores goes unnoticed. A start that reaches neither screen ends in a bare timeout, without printing the screen's texts or taking a screenshot. The start should succeed only on the screen meant for its setup: Main with an account, Welcome without one. When it fails, it should say which screen was missing and still give the texts and screenshot.

The class comment makes a clear promise: with `-Dstart.account=NAME` a session is stored, and the start goes past the splash to Main instead of Welcome. The wait in `start()` does not hold the app to that. Its condition is true as soon as either the `auth_welcome_desc` text or a node with the content description "Moments" is found, whether or not an account was given. Nothing after the wait looks at which of the two it was, so the only traces of a wrong screen are the printed "Screen:" line and the screenshot, which somebody has to look at.

Take `-Dstart.account=demo` and suppose the app fails to pick up the stored session and opens Welcome. Today the welcome text appears, the left side of the `||` is true, the texts and the screenshot are produced, and the test passes. With the new condition only `showsMain()` counts for this run. It stays false, the wait runs out after 30,000 milliseconds, and the test fails with a message saying that the start did not reach Main, followed by the texts that are on the screen.

The second weakness is in the order of the steps. `waitUntil` throws `ComposeTimeoutException` when its time is up, and both the "Screen:" line and the screenshot come after it. If the app hangs on the splash, the output therefore stops at the "Splash:" line and no new image is written. That is the very run in which these two are most useful. Once the condition is stricter, more faulty starts will end in this timeout, so tightening the condition alone would make the command less informative than it is now.

For that reason I hold the timeout back instead of letting it escape at once. `awaitScreen` returns null when the screen appears and the caught `ComposeTimeoutException` otherwise. `start()` then prints the texts and takes the screenshot in both cases, and only afterwards throws an `AssertionError` with the timeout as its cause. A `finally` block around the wait would be shorter, but an exception from `waitForIdle` or from the screenshot inside it would replace the timeout, and the failure still would not name the expected screen. I catch only `ComposeTimeoutException`, so any other exception from the wait ends the test directly, as it does now.

Another option is to keep waiting for either screen and then assert that it is the right one. That would fail sooner when Welcome appears wrongly. However, it would also fail if the app showed Welcome briefly on its way to Main, and these lines do not rule that out. Waiting for the expected screen accepts such a detour, at the price that a wrong screen costs the full 30 seconds. That price is paid only by a start that is already broken, so I accept it.

The run without an account becomes stricter as well. It now needs the welcome text, and arriving at Main without a stored session is a failure. This matches the comment, which names Welcome as the normal destination. A blank `start.account` has to keep counting as no account, because `isNullOrBlank()` treats it that way today. The same decision is now needed twice, once for storing the session and once for choosing the screen, so I turn a blank value into null where the property is read. With `-Dstart.account=` set to spaces, `account` is null, no session is stored, and the start waits for Welcome.

A successful start prints the same lines in the same order and writes the same `target/screenshots/start.png`. What changes for somebody running the command is that the wrong screen now fails, and that a timeout surfaces as an `AssertionError` instead of the bare Compose exception. The class comment should state this, since it is the description of the command.

This is itself a test, so the check it pins down is the match between setup and screen. I would still try it by hand in three ways: without an account, with one, and with the session storing temporarily disabled while an account is given. The last run should fail naming Main and leave a screenshot of Welcome.

@@ -1,6 +1,7 @@
 package com.weldenia
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,8 @@
  * Robolectric, prints what the first screens show, writes target/screenshots/start.png and ends.
  * With `-Dstart.account=NAME` it first registers NAME on the stand-in and stores that session, so
  * the start goes past the splash to Main instead of Welcome.
+ * The start fails when the screen meant for its setup does not appear. The texts and the screenshot
+ * of the screen it stopped at are produced in that case too.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,8 @@
 
     @Test
     fun start() {
-        val account = System.getProperty("start.account")
-        if (!account.isNullOrBlank()) {
+        val account = System.getProperty("start.account")?.takeUnless { it.isBlank() }
+        if (account != null) {
             StartSupport.storeSessionFor(account)
             println("Stored a session for '$account'")
         }
@@ -54,16 +57,34 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             println("Splash: " + StartSupport.screenTexts(rule))
             val welcome = context.getString(R.string.auth_welcome_desc)
-            rule.waitUntil(30_000) {
-                rule.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() ||
-                    rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isNotEmpty()
-            }
+            val expected = if (account == null) "Welcome" else "Main"
+            val timeout = awaitScreen { if (account == null) showsWelcome(welcome) else showsMain() }
             rule.waitForIdle()
-            println("Screen: " + StartSupport.screenTexts(rule))
+            val shown = StartSupport.screenTexts(rule)
+            println("Screen: " + shown)
             scenario.onActivity {
                 val png = StartSupport.screenshot(it, File("target/screenshots/start.png"))
                 println("Screenshot: ${png.absolutePath}")
             }
+            // Only now, so that a failed start leaves its texts and screenshot behind.
+            if (timeout != null) {
+                throw AssertionError("The start did not reach $expected, it shows: $shown", timeout)
+            }
         }
     }
+
+    /** Returns null once the screen is shown, or the timeout for the caller to fail with. */
+    private fun awaitScreen(isShown: () -> Boolean): ComposeTimeoutException? =
+        try {
+            rule.waitUntil(30_000) { isShown() }
+            null
+        } catch (e: ComposeTimeoutException) {
+            e
+        }
+
+    private fun showsWelcome(welcome: String): Boolean =
+        rule.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty()
+
+    private fun showsMain(): Boolean =
+        rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isNotEmpty()
 }
